The menu tests check only one direction of most behaviour. The sound test mutes but never unmutes. The Play test comments that Back returns to the menu but never presses Back. The seeding test counts 24 countries in total, so an uneven split between groups or a name stored twice would still pass. The button tests check the first started intent but not that nothing else was started, or that the menu stayed in place. The tests should also cover unmuting, the way back, the per-group layout of the seeded data, and that each button does exactly one thing.

The seeding test walks every group from `PuzzleDb().getGroups()`, reads each group's countries and adds them into a single `countries` counter. It then asserts 6 groups and 24 countries. The total hides how the countries are spread. Suppose one group holds five countries and another holds three: the sum is still 24 and the test passes. The same goes for two rows with the same country name, as long as some other row makes up the count. The comment above the inner loop already explains that countries are read group by group. That ordering lets the test check each group on its own, and today the test does not use it.

I want two extra checks here. First, every group holds exactly four countries, asserted inside the loop with a message that names the group, so a failure points at the group at fault. Second, names are distinct. For that I collect group names and country names into sets. After the loop the group set must have size 6 and the country set size 24. Take the case where the seeding writes "FRA" twice and drops another country. Under the present lines, `countries` is still 24 and the test passes. Under the new lines, the country set holds 23 names and the test fails. Take the case where group B gets five rows and group C three. The present lines pass, and the new lines fail on group B with "countries in group B". The existing `"[A, FRA]"` assertion on unlocked rows stays as it is.

To use `groupCountries.size()` I hold the result of `getCountriesForGroupId` in a local variable instead of iterating the call directly. It is iterated with a `Country` loop variable, so it is probably a `List<Country>`, and I type the local that way. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

The sound test is named for flipping the setting, but it clicks `btnSettings` only once. Nothing checks that a second click turns sound back on, that the icon goes back to `ic_volume_up_white_48dp`, or that a restarted menu then reads the restored setting rather than the muted one from in between. A toggle that only ever mutes would pass the current test. I am adding a separate test rather than stretching the existing one. The existing test ends by checking that nothing plays while muted, and a separate test keeps the failure messages clear.

The new test clicks twice and asserts that `PuzzleApplication.isSoundEnabled()` is true again and that the icon is back to the up drawable. It then starts the menu again and checks the restarted icon the same way. Last, it records `soundsPlayed()`, calls `AnimUtils.getInstance().onError(restarted)`, idles a second as the mute test does, and asserts that the count went up.

The mute test says neither the Facebook click nor `onError` may add a sound while muted. That implies `onError` probably plays one when sound is on, which makes it the natural positive probe. I use only `onError` and not the Facebook click. The Facebook click also starts an activity, and a sound from it is less certain. `soundsReleased()` belongs to the mute test's concern, so I leave it out of the new test.

The Play test ends with the comment "With one back-stack entry, Back returns to the menu fragment". It asserts the entry count but never exercises Back. I call `menu.onBackPressed()` and run `executePendingTransactions()`. That call is probably redundant, because the support fragment manager pops immediately from `onBackPressed`, but it is harmless and mirrors the Play half. Then I assert that `shownFragment(menu)` is a `MenuFragment` and the back-stack count is 0.

I then click `btnPlay` again and expect a `GroupChoosingFragment` with one back-stack entry. This catches a menu whose recreated view lost its listeners, or a stack that grows to two. `MenuActivity` probably does not override Back in a way that pre-empts the fragment pop. That is worth checking when the test runs, because an override that shows a confirmation would make this part fail for a reason that has nothing to do with fragments. The old comment remains true, so it stays above the count assertion, and the new block gets its own comment.

For the Facebook button the test takes the next started intent and checks its action and data. It never checks that this was the only one. A listener that starts the browser intent twice would pass. After the data assertion I add `assertNull(shadowOf(menu).getNextStartedActivity())`. I also assert that the menu fragment is still shown, since opening an external page should not swap the content. `assertNull` needs a new static import beside the other JUnit ones.

The Play Games buttons get the same treatment. After each click and its action check, the next started activity must be null. This also proves that the leaderboards check really reads the second button's intent, and not a left-over second intent from the first click. Under the present lines, a `btnInstructions` that started both the achievements and the leaderboards screens would pass both assertions. The new lines fail at the first `assertNull`. A final assertion that `MenuFragment` is still shown confirms that both screens open on top of the menu rather than replacing it.

The instructions and settings test replaces the content with `commitNow()` and checks the shown fragment and its view. I add `assertTrue(fragment.isAdded())` inside the loop. After the loop I assert that the back stack is empty, since `commitNow()` is not combined with `addToBackStack`. This pins down that these direct replacements do not leave entries Back would later pop. It also checks that the Play test's single entry is not a fixed state of the activity.

I am keeping every existing assertion and only adding checks, so nothing becomes looser. The helpers I call are `startMenu`, `shownFragment`, `click`, `idle` and `soundsPlayed`, all already used in these tests. The framework calls are `onBackPressed`, `isAdded` and the shadow's `getNextStartedActivity`, which are standard.

One thing to watch is state leaking between tests through the static sound setting in `PuzzleApplication`. The new sound test mutes and then unmutes, so it ends enabled. Even so, the base class probably resets application state per test, as the existing mute test already relies on starting from the up icon.

@@ -27,11 +27,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,22 @@
         List<EuroGroup> groups = new PuzzleDb().getGroups();
         List<String> unlocked = new ArrayList<>();
         int countries = 0;
+        // Names are also gathered in sets, so a group or country stored twice under one name would
+        // show up as a set smaller than the count.
+        Set<String> groupNames = new HashSet<>();
+        Set<String> countryNames = new HashSet<>();
         for (EuroGroup group : groups) {
+            groupNames.add(group.getName());
             if (!group.isLocked()) {
                 unlocked.add(group.getName());
             }
             // Countries are read group by group, so the count covers only countries tied to one of
-            // the six groups.
-            for (Country country : new PuzzleDb().getCountriesForGroupId(group.getId())) {
+            // the six groups, and each group must hold exactly four of them.
+            List<Country> groupCountries = new PuzzleDb().getCountriesForGroupId(group.getId());
+            assertEquals("countries in group " + group.getName(), 4, groupCountries.size());
+            for (Country country : groupCountries) {
                 countries++;
+                countryNames.add(country.getName());
                 if (!country.isLocked()) {
                     unlocked.add(country.getName());
                 }
@@ -63,6 +74,9 @@
         }
         assertEquals(6, groups.size());
         assertEquals(24, countries);
+        // Six distinct group names and twenty-four distinct country names: no row is a duplicate.
+        assertEquals(6, groupNames.size());
+        assertEquals(24, countryNames.size());
         // Each group's name is added before its countries' names, so the string matches only if
         // group A and its country FRA are the sole unlocked rows.
         assertEquals("[A, FRA]", unlocked.toString());
@@ -97,6 +111,31 @@
     }
 
     @Test
+    public void soundButtonClickedTwiceRestoresSoundAndTheOnIcon() {
+        MenuActivity menu = startMenu();
+        View settings = menu.findViewById(R.id.btnSettings);
+        ImageView soundIcon = (ImageView) ((ViewGroup) settings).getChildAt(0);
+
+        click(settings);
+        assertFalse(PuzzleApplication.isSoundEnabled());
+        click(settings);
+        // The second click undoes the first, so both the setting and the icon are back to on.
+        assertTrue(PuzzleApplication.isSoundEnabled());
+        assertEquals(R.drawable.ic_volume_up_white_48dp, shadowOf(soundIcon.getDrawable()).getCreatedFromResId());
+
+        // A new activity must read the restored setting, not the muted one in between.
+        MenuActivity restarted = startMenu();
+        ImageView restartedIcon = (ImageView) ((ViewGroup) restarted.findViewById(R.id.btnSettings)).getChildAt(0);
+        assertEquals(R.drawable.ic_volume_up_white_48dp, shadowOf(restartedIcon.getDrawable()).getCreatedFromResId());
+        int played = soundsPlayed();
+        AnimUtils.getInstance().onError(restarted);
+        // With sound back on, the error sound is played again; the second of idling lets any
+        // delayed playback run before the counts are compared.
+        idle(1000);
+        assertTrue(soundsPlayed() > played);
+    }
+
+    @Test
     public void playOpensTheGroupsWithSlideAnimationsOnTheBackStack() {
         MenuActivity menu = startMenu();
         menu.findViewById(R.id.btnPlay).performClick();
@@ -109,6 +148,17 @@
         assertNotNull(shown.getView().getAnimation());
         // With one back-stack entry, Back returns to the menu fragment.
         assertEquals(1, menu.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back pops that entry, so the menu fragment is shown again and the stack is empty.
+        menu.onBackPressed();
+        menu.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shownFragment(menu) instanceof MenuFragment);
+        assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
+        // The menu's buttons work again after the return, and a second Play adds a single entry.
+        menu.findViewById(R.id.btnPlay).performClick();
+        menu.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shownFragment(menu) instanceof GroupChoosingFragment);
+        assertEquals(1, menu.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -118,6 +168,9 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(menu.getString(R.string.facebook_link)), intent.getData());
+        // One click starts one activity, and the menu fragment stays in place behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(shownFragment(menu) instanceof MenuFragment);
     }
 
     @Test
@@ -127,8 +180,13 @@
         // assertion shows.
         click(menu.findViewById(R.id.btnInstructions));
         assertEquals(Games.Achievements.ACTION_SHOW_ACHIEVEMENTS, shadowOf(menu).getNextStartedActivity().getAction());
+        // Each button starts exactly one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         click(menu.findViewById(R.id.btnGooglePlay));
         assertEquals(Games.Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Neither button replaces the menu fragment; the Play Games screens open on top of it.
+        assertTrue(shownFragment(menu) instanceof MenuFragment);
     }
 
     @Test
@@ -141,6 +199,9 @@
             idle(100);
             assertEquals(fragment, shownFragment(menu));
             assertNotNull(fragment.getView());
+            assertTrue(fragment.isAdded());
         }
+        // commitNow is not put on the back stack, so these replacements leave nothing for Back.
+        assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
